When the token request fails, the placeholder value is written over whatever "auth_token" holds, so a user whose earlier request succeeded loses a real token to one brief server error, and the web view opens with a value that is not a token at all. After a failed request, a token already issued to the same user should stay in place and be used when the web view opens. If the stored token belongs to a different user, or its owner is unknown, or nothing is stored, the placeholder should still be written as it is today.

The action requests a token for the current user and handles two outcomes. On success it puts the received token under "auth_token" and opens the web view. On error it prints the stack trace, puts DEFAULT_SESSION_ID_STRING under the same key and opens the web view anyway. The comment on that constant gives its purpose: the key should still hold a value when the web view opens. That only calls for the placeholder when nothing usable is there, yet the error branch writes it without looking at what is already stored.

The consequence is easy to follow with values. Say user 42 opens the web view and the server returns "abc", so "auth_token" holds "abc". Later the same user opens it again and the request times out while the device still counts as online. Under the present lines "auth_token" becomes "session_id" and the web view starts with that. With the new lines it still holds "abc" and the web view starts with a token that was really issued to user 42.

The simplest repair would be to write the placeholder only when the key is absent. I reject that because the preference says nothing about whose token it is. If user 42 signs out, user 77 signs in on the same device and the first request for 77 fails, a bare presence check would open the web view for 77 with the token of 42. Today 77 gets the placeholder in that situation, and that has to remain so. The fallback therefore needs to know the owner of the stored token.

So I record the user id next to the token, under a second preference key, in the same editor call that stores the token. The two values are applied together and cannot drift apart through this path. On failure the token is kept only if the key exists and the recorded id equals the id of the user the request was made for. In every other case the placeholder is written as before and the recorded id is removed, so the placeholder is never marked as somebody's token. For user 77 after user 42, the comparison of "77" with "42" fails and "auth_token" becomes "session_id", exactly as now.

The id has to be taken when the request starts, not when the answer arrives, because the session could change while the request is running. Reading it in the callback could label a token for 42 as belonging to 77. I turn it into text with String.valueOf, which works whether the session manager hands out a number or a string, and compare it as text. The request call itself keeps its argument, its schedulers and its place in the flow.

Existing installations need some thought. They may hold a token with no recorded owner. A first failure there finds no id, so it falls back to the placeholder just as today, and the first success afterwards records the owner. The name "auth_token" and the placeholder text do not change, which matters because the web view screen probably reads that key. Checking that the key exists also covers a sign-out elsewhere that may clear the token but leave the new id behind, and a null token from the server, since putting null removes the entry.

A kept token may have expired by the time it is reused. I accept that: the alternative at that moment is a fixed string that was never issued to anyone, so the older token is probably no worse a start, and the next successful request replaces it. I see no need for an age limit here, as nothing in these lines says how long a token lives. The stack trace and the opening of the web view after a failure also stay as they are.

A test should pin down four failure cases: a token stored for the same user survives, a token stored for another user is replaced by the placeholder, a token without a recorded owner is replaced, and an empty store receives the placeholder. One more should check that a success after a placeholder stores the new token and its owner, so that a following failure for that user keeps it. The file's opening description and the comment on the constant both need to state the new rule.

@@ -4,7 +4,8 @@
  * reconfigures, while the token and URL overload does so only when Core has no configuration yet.
  * showDinectWebView routes the activity through DeniedDialog.ensureAuthenticated with a
  * ShowDinectAction. That action fetches a token from the server, stores it in preferences under
- * "auth_token" and then opens DinectActivity.
+ * "auth_token" together with the id of the user it was issued to, and then opens DinectActivity.
+ * When the request fails, a token already stored for the same user is kept and used instead.
  */
 package com.dorretia.ratengoods.managers;
 
@@ -37,10 +38,19 @@
      */
     private static final int DEFAULT_OFFER_ID = 0;
     /**
-     * Value written to "auth_token" when the token request fails, so that the key still holds a
-     * value when the web view opens.
+     * Value written to "auth_token" when the token request fails and no token of the current user
+     * is stored, so that the key still holds a value when the web view opens.
      */
     private static final String DEFAULT_SESSION_ID_STRING = "session_id";
+    /**
+     * Preference key of the token the web view opens with.
+     */
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    /**
+     * Preference key of the id of the user the stored token was issued to. Absent while
+     * "auth_token" holds the placeholder.
+     */
+    private static final String KEY_AUTH_TOKEN_USER_ID = "auth_token_user_id";
 
     public static void initDinectSdk(MobileConfig mobileConfig) {
         initDinectSdk(mobileConfig.getDinectToken(), mobileConfig.getWidgetsUrl(), true);
@@ -95,6 +105,31 @@
     }
 
     /**
+     * Stores a token received from the server along with the id of the user it was issued to.
+     */
+    private static void storeToken(String userId, String token) {
+        Preferences.prefs().edit()
+                .putString(KEY_AUTH_TOKEN, token)
+                .putString(KEY_AUTH_TOKEN_USER_ID, userId)
+                .apply();
+    }
+
+    /**
+     * Keeps the stored token if it was issued to the given user, otherwise replaces it with the
+     * placeholder, so that one user never gets the token of another.
+     */
+    private static void storeFallbackToken(String userId) {
+        boolean hasOwnToken = Preferences.prefs().contains(KEY_AUTH_TOKEN)
+                && userId.equals(Preferences.prefs().getString(KEY_AUTH_TOKEN_USER_ID, null));
+        if (!hasOwnToken) {
+            Preferences.prefs().edit()
+                    .putString(KEY_AUTH_TOKEN, DEFAULT_SESSION_ID_STRING)
+                    .remove(KEY_AUTH_TOKEN_USER_ID)
+                    .apply();
+        }
+    }
+
+    /**
      * Holds no state, so the Parcelable creator just builds a new instance; this lets the action
      * be written to and restored from a Parcel.
      */
@@ -116,18 +151,20 @@
         public void call(@NonNull final Activity activity) {
             // When offline, the user sees a network error toast and no request is made.
             if (Utils.isOnline()) {
+                // Taken before the request, as the session may change until the result arrives.
+                String userId = String.valueOf(SessionManager.getCurrentUserId());
                 // The request runs on the io scheduler and the result is delivered on the main
                 // thread, so the preference write and the activity start happen there.
                 SwaggerClient.getService().requestDinectToken(SessionManager.getCurrentUserId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
-                    Preferences.prefs().edit().putString("auth_token", model.getToken()).apply();
+                    storeToken(userId, model.getToken());
                     DinectActivity.showDinectWebView(activity, DEFAULT_OFFER_ID);
                 }, error -> {
-                    // On failure the web view still opens, with the placeholder value stored in
-                    // place of a real token.
+                    // On failure the web view still opens, with the last token of this user or,
+                    // if there is none, with the placeholder value.
                     error.printStackTrace();
-                    Preferences.prefs().edit().putString("auth_token", DEFAULT_SESSION_ID_STRING).apply();
+                    storeFallbackToken(userId);
                     DinectActivity.showDinectWebView(activity, DEFAULT_OFFER_ID);
                 });
             } else {
